The bar series tests check where bars start only in one case: vertical bars on an inverted value axis. Nothing pins down that ordinary vertical bars stand on zero rather than on the bottom of the picture. For horizontal bars the tests only look at the right end of each bar. They never check where the bar begins, and they never try a reversed horizontal value axis. A bar drawn from the wrong edge, or past zero, would pass unnoticed. I want the same "from zero to its value" guarantee checked for both orientations and for both directions of the value axis.

The file already has the tools for this kind of check. The `span` helper scans a three-pixel-wide column around a key and returns the topmost and bottommost pixel drawn in the series colours. The `right` helper does a similar scan across a three-pixel-high row, but it only records the rightmost such pixel. `barsGrowFromZeroOnAnInvertedAxis` uses `span` and `at` to assert that on an inverted Y axis each bar's top sits at value 0 and its bottom sits at its own value. That is the only place where the base of a bar is checked at all.

This leaves three gaps that follow from the existing lines. On a plain vertical axis, `assertTallerAtB` compares only the tops of A and B. It checks that B's top is more than 20 pixels above A's, or within 2 of it for the percentage strategy. It says nothing about the bottoms, so a bar that starts below zero or floats would still pass. For horizontal bars, `eachShapeDrawsTheBars` checks that the rightmost pixel of B is within 3 of `at(series, 8, "B").x` and that B reaches more than 20 pixels further than A. The left end is never measured, because `right` throws it away. And no horizontal chart is ever built on an `AxisMapperInverter`. That is the case where a bar growing from zero should extend leftwards from the right side of the plot.

The fix belongs in the helpers. A horizontal scan needs both ends of the row, just as `span` gives both ends of the column. I turn the row scan into `row`, which returns `{left, right}` in the same way `span` returns `{top, bottom}`. The outer loop runs over x from 0 upwards, so the first matching x is the leftmost pixel. After that, every later match overwrites the right end. `right` stays, with the same signature and result, and it simply returns `row(...)[1]`. The existing shape test keeps calling it unchanged.

Horizontal bars are currently built inline inside the shape loop, from a two-row model of values `{2, 8, 4}` and keys `{"A", "B", "C"}`, with a `LabelAxisMapper` on Y. The new tests need the same series with a different X mapper. So I lift that construction into `horizontalBars(AxisMapper xm)`, next to `bars(AxisMapper ym)`, and let the shape loop call it with `new MathAxisMapper(0, 10)`. That produces the same model, the same mappers and the same colours. The shape test checks exactly what it checked before.

For the assertion itself I want one helper per orientation that does not care which way the axis points. The idea is that a bar's pixels should run between the screen positions of 0 and of its value, whichever of the two is smaller on screen. So the vertical helper computes `zero = at(series, "A", 0).y` and the ends `at(series, "A", 2).y` and `at(series, "B", 8).y`. It then asserts that `span` gives `Math.min(zero, end)` as the top and `Math.max(zero, end)` as the bottom, within 2 pixels. The horizontal helper does the same with `.x`, `at(series, value, key)` and `row`. It uses a tolerance of 3, the same one the shape test already uses for the horizontal value end.

I considered writing separate "plain" and "inverted" assertions with the expected ends hard-coded. The min/max form is shorter and also covers the inverted case. That case also lets me check it against the existing vertical test. On an inverted Y axis, 0 maps near the top, so `zero < aEnd`. The helper then expects `a[0]` to be `zero` and `a[1]` to be `at(series, "A", 2).y`. These are exactly the four comparisons `barsGrowFromZeroOnAnInvertedAxis` makes today. I leave that test as it is, because its comment explains the hanging-bar case plainly, and it does no harm to keep it.

Here is a worked example for the plain vertical case, using `bars(new MathAxisMapper(0, 10))`. Value 0 maps to the bottom of the plot, so `zero` is the largest y of the three positions. Value 2 maps some way above it, and value 8 much higher. Today nothing constrains `a[1]` or `b[1]`. The new check requires `a[1]` and `b[1]` both to be within 2 of `zero`. It also requires `a[0]` to be within 2 of `at(series, "A", 2).y` and `b[0]` to be within 2 of `at(series, "B", 8).y`. A bar that started at the frame edge instead of zero, or stopped short of its value, now fails.

For the inverted horizontal case, `horizontalBars(new AxisMapperInverter(new MathAxisMapper(0, 10)))` puts 0 at the right of the plot. The value 2 sits a little to its left, and 8 much further left. With the present lines, the only horizontal assertion is `eachShapeDrawsTheBars`, which builds only plain axes. So this configuration is simply never drawn. Under the new lines, `row` for A must give a left end near `at(series, 2, "A").x` and a right end near `zero`. For B, the left end must be near `at(series, 8, "B").x` and the right end near the same `zero`. In other words, the longer bar reaches further left from a shared right edge.

The data comes from the existing helpers. `bars` still carries its third row of extents `{1.0, 1.0, 1.0}`. The existing inverted test already relies on the default strategy drawing A's bottom at value 2 with that model. That means the extent row does not move the value end for the default strategy, so the plain vertical check can use the same series. The horizontal model has no extent row, as in the shape test, which already draws these bars correctly on a plain axis.

There are some edge cases in the scans. `row` returns -1 for both ends when nothing in the series colours is found. For that reason both helpers first assert that `a[0] >= 0 && b[0] >= 0`, using the same "draws in the series colours" wording as `assertTallerAtB`. A blank chart then fails with a clear message rather than a baffling pixel mismatch. Axis lines and frames are probably drawn in colours far from `FILL` and `LINE`, since `ours` allows a distance of 60 and the existing inverted test already scans right up to the zero line without trouble. The horizontal scan covers the whole width of the image, so the legend or labels could in principle contribute pixels. But the existing `right` helper already scans the full width and is trusted for the value end, so the left end should be just as clean.

The row for a key is centred on `(int) at(series, 0, key).y`. The X value passed there does not matter for a horizontal series, because the y position depends only on the key. This is the same way `right` locates the row today, so `row` keeps that convention.

I leave strategies and shapes out of the new tests. The strategy test already loops over every `BarStrategies` value for vertical bars, and several of those, such as the percentage strategy, deliberately change where a bar ends. The shape test treats `X_SHAPE` and `CIRCLE_SHAPE` as exceptions for the same reason. Using the default primitive and strategy keeps the new checks about the baseline only, which is the gap.

Two new test methods sit after the inverted vertical test. `barsStandOnZeroOnAPlainAxis` runs the vertical helper on a plain `MathAxisMapper(0, 10)`. `horizontalBarsGrowFromZeroEitherWay` runs the horizontal helper first on a plain axis and then on an inverted one. It has a comment explaining that on the inverted axis value 0 sits at the right and the bars reach leftwards from it. No existing assertion is removed or loosened. The shape test's horizontal checks are identical, because `right` returns the same value and the series is built the same way.

@@ -30,6 +30,12 @@
     static BarSeries bars(AxisMapper ym) {
         ChartDataModel model = new ChartDataModel(new Object[][] {{"A", "B", "C"}, {2, 8, 4}, {1.0, 1.0, 1.0}});
         return colour(new BarSeries(model, new LabelAxisMapper(new Object[] {"A", "B", "C"}), ym));
+    }
+
+    /** The same short and tall bars laid down: keys on the vertical axis, values along the horizontal one. */
+    static BarSeries horizontalBars(AxisMapper xm) {
+        ChartDataModel model = new ChartDataModel(new Object[][] {{2, 8, 4}, {"A", "B", "C"}});
+        return colour(new BarSeries(model, xm, new LabelAxisMapper(new Object[] {"A", "B", "C"})));
     }
 
     static BarSeries colour(BarSeries series) {
@@ -55,14 +61,22 @@
         return new int[] {top, bottom};
     }
 
+    /** Leftmost and rightmost series-coloured pixel in the row (3 pixels high) of a key on the vertical axis. */
+    static int[] row(BufferedImage img, BarSeries series, Object key) {
+        int cy = (int) at(series, 0, key).y;
+        int left = -1, right = -1;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = cy - 1; y <= cy + 1; y++)
+                if (ours(img.getRGB(x, y))) {
+                    if (left < 0) left = x;
+                    right = x;
+                }
+        return new int[] {left, right};
+    }
+
     /** Rightmost series-coloured pixel in the row (3 pixels high) of a key on the vertical axis. */
     static int right(BufferedImage img, BarSeries series, Object key) {
-        int cy = (int) at(series, 0, key).y;
-        int right = -1;
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = cy - 1; y <= cy + 1; y++)
-                if (ours(img.getRGB(x, y))) right = x;
-        return right;
+        return row(img, series, key)[1];
     }
 
     static void assertTallerAtB(BarSeries series, String what, boolean sameTop) {
@@ -74,6 +88,32 @@
         } else {
             assertTrue(b[0] < a[0] - 20, what + " tall bar reaches higher: " + b[0] + " vs " + a[0]);
         }
+    }
+
+    /** Both vertical bars run from the zero of the value axis to their own value, whichever way the axis points. */
+    static void assertVerticalFromZero(BarSeries series, String what) {
+        BufferedImage img = render(chart(series.getXMapper(), series.getYMapper(), series));
+        int[] a = span(img, series, "A"), b = span(img, series, "B");
+        assertTrue(a[0] >= 0 && b[0] >= 0, what + " draws in the series colours");
+        int zero = (int) at(series, "A", 0).y;
+        int aEnd = (int) at(series, "A", 2).y, bEnd = (int) at(series, "B", 8).y;
+        assertEquals(Math.min(zero, aEnd), a[0], 2, what + " A top");
+        assertEquals(Math.max(zero, aEnd), a[1], 2, what + " A bottom");
+        assertEquals(Math.min(zero, bEnd), b[0], 2, what + " B top");
+        assertEquals(Math.max(zero, bEnd), b[1], 2, what + " B bottom");
+    }
+
+    /** Both horizontal bars run from the zero of the value axis to their own value, whichever way the axis points. */
+    static void assertHorizontalFromZero(BarSeries series, String what) {
+        BufferedImage img = render(chart(series.getXMapper(), series.getYMapper(), series));
+        int[] a = row(img, series, "A"), b = row(img, series, "B");
+        assertTrue(a[0] >= 0 && b[0] >= 0, what + " draws in the series colours");
+        int zero = (int) at(series, 0, "A").x;
+        int aEnd = (int) at(series, 2, "A").x, bEnd = (int) at(series, 8, "B").x;
+        assertEquals(Math.min(zero, aEnd), a[0], 3, what + " A left");
+        assertEquals(Math.max(zero, aEnd), a[1], 3, what + " A right");
+        assertEquals(Math.min(zero, bEnd), b[0], 3, what + " B left");
+        assertEquals(Math.max(zero, bEnd), b[1], 3, what + " B right");
     }
 
     @Test
@@ -116,8 +156,7 @@
             // the X shape is one cross at the base of each bar
             assertTallerAtB(series, shape.toString(), shape == Shapes.X_SHAPE);
             // keys on the vertical axis lay the bars down
-            series = colour(new BarSeries(new ChartDataModel(new Object[][] {{2, 8, 4}, {"A", "B", "C"}}),
-                    new MathAxisMapper(0, 10), new LabelAxisMapper(new Object[] {"A", "B", "C"})));
+            series = horizontalBars(new MathAxisMapper(0, 10));
             series.setPrimitive(shape);
             BufferedImage img = render(chart(series.getXMapper(), series.getYMapper(), series));
             int a = right(img, series, "A"), b = right(img, series, "B");
@@ -144,6 +183,20 @@
         assertEquals((int) at(series, "B", 8).y, b[1], 2);
     }
 
+    @Test
+    public void barsStandOnZeroOnAPlainAxis() {
+        // value 0 is at the bottom: both bars stand on it, the taller one reaches higher
+        assertVerticalFromZero(bars(new MathAxisMapper(0, 10)), "plain vertical");
+    }
+
+    @Test
+    public void horizontalBarsGrowFromZeroEitherWay() {
+        assertHorizontalFromZero(horizontalBars(new MathAxisMapper(0, 10)), "plain horizontal");
+        // value 0 is at the right: both bars reach leftwards from it, the longer one further
+        assertHorizontalFromZero(horizontalBars(new AxisMapperInverter(new MathAxisMapper(0, 10))),
+                "inverted horizontal");
+    }
+
     /** The clip list that BarSeries keeps in step with rows inserted into and deleted from its model. */
     @Test
     public void clipListFollowsInsertedAndDeletedRows() {
